The colour picker only offers eight fixed swatches. Unless the hex field is turned on, there is no way to choose any other shade: no dark red, no light blue, no muted orange. The rich editor opens the picker with the hex field off, so its users are stuck with those eight colours. The dialog should let the user set red, green and blue freely, with the current value of each shown as a number and kept in step with swatch clicks. When the alpha slider is enabled, it should look and behave the same way, with an "A" label and its own readout.

Today the only way to choose a colour in this dialog is the row of eight views built from `SWATCHES`. Each click calls `select` with the swatch's RGB and the current alpha. The optional alpha slider changes only the top byte. The optional hex `EditText` is parsed only when 确定 is pressed. So a caller that turns both extras off gets a dialog with exactly eight choices. That is how the rich editor uses it: it passes false to both `setAlphaSliderVisible` and `setHexValueEnabled`. For a text colour picker, eight colours is a real gap. The hex field is not a fix, because users would have to type `#AARRGGBB` by hand, and the editor does not enable it anyway.

What I want is three sliders for red, green and blue. They always sit under the preview, each running 0–255, each with a small label and a live numeric readout. Swatches stay as quick presets. Once a swatch is clicked, the sliders should jump to that swatch's channels so the user can fine-tune from there. That means `select` has to become the single place that pushes `mColor` out to every view: the preview, the hex field, and now the sliders.

The alpha slider is really the fourth channel of the same colour. It is built by hand with a `SeekBar` of max 255, and its listener does `select((progress << 24) | (mColor & 0xFFFFFF))`. That expression is exactly "replace the byte at shift 24". If I write a helper that builds one labelled channel row for a given shift, red is 16, green 8, blue 0 and alpha 24. The alpha block then shrinks to one call, and all four channels share one listener shape. The alternative is copying the anonymous `OnSeekBarChangeListener` three more times next to the existing one. That would leave four near-identical blocks that differ only in a shift, so I prefer the helper. The visible cost is that the alpha row, when shown, gains an "A" label and a number. I state that in the task, and the only known caller keeps it hidden.

The listener in the helper computes `(mColor & ~(0xFF << shift)) | (progress << shift)`. For shift 24, `0xFF << 24` is `0xFF000000`, its complement is `0x00FFFFFF`, and `progress << 24` puts the value in the top byte. For 255 that gives a negative int, which is fine for an ARGB colour. For shift 0 the mask is `0xFFFFFF00`. So each slider replaces exactly its own byte and leaves the other three alone. That matches how the swatch click already keeps the alpha byte.

The delicate part is feedback. `select` will now call `setProgress` on every channel bar, and `SeekBar` calls `onProgressChanged` whenever the progress value actually changes, including programmatic changes. If the listener reacted to those calls, one swatch click would set red, which would fire a red `select`, which would set green, and so on. The value would settle, but the hex text would be rewritten several times per click. The clean guard is the `fromUser` argument. The listener acts only when it is true, so programmatic updates from `select` are inert. I do not need a separate "syncing" flag field.

Using `fromUser` changes the alpha slider slightly. Today its listener runs regardless of `fromUser`. But nothing in the present code sets its progress after the listener is attached: the initial `setProgress(Color.alpha(mColor))` happens before `setOnSeekBarChangeListener`. So in practice it only fires for the user, and keyboard or D-pad moves also report `fromUser` as true. With the helper, the initial alpha position comes from the final `select(mColor)` in `onCreate`, after the listener exists, and the guard keeps that call from doing anything extra.

To keep each readout next to its bar without four more fields, I store the value `TextView` as the bar's tag. A small `showChannel(bar, value)` then sets both progress and text. The red, green and blue bars are always created in `onCreate` before `select(mColor)` runs, and `select` is otherwise only reached from listeners that exist after `onCreate`. So those three need no null check. `mAlpha` stays null when the alpha slider is hidden, so `select` checks it, just as it already checks `mHex`.

For layout, each channel is a horizontal `LinearLayout`. It holds the label with a little right padding derived from `unit`, a bar with zero width and weight 1 so it takes the remaining space, and a value `TextView` with a minimum width of three ems. The value is right-aligned so "0" and "255" line up. `Gravity.CENTER_VERTICAL` keeps the label and number level with the thumb. That needs one new import, `android.view.Gravity`. I use `Gravity.RIGHT` rather than `END` so the code has no newer API requirement than the rest of the dialog. The helper takes `unit` as a parameter instead of recomputing density.

Here is one example. The dialog opens on `0xFF000000` and the user clicks the orange swatch `0xFF9800`. `select` receives `0xFFFF9800`, the preview turns orange, and the sliders move to 255, 152 and 0 with those numbers shown. The user then drags blue to 64. The listener computes `(0xFFFF9800 & 0xFFFFFF00) | 64`, which is `0xFFFF9840`, and 确定 hands that to `onColorChanged`. Today the same user could only return `0xFFFF9800` or one of the seven other swatches.

Here is a second example, with alpha shown and the colour at `0x80336699`. The red bar reads 51, green 102, blue 153 and alpha 128. Dragging alpha to 255 gives `(0x80336699 & 0x00FFFFFF) | 0xFF000000`, which is `0xFF336699`. That is the same result the current alpha listener would produce.

The hex field keeps its current rules. `select` still rewrites it as `#%08X` on every change, so a slider move overwrites anything typed but not confirmed, exactly as a swatch click does now. The OK handler still parses the field and reports `#AARRGGBB` as the error. Making typed hex drive the sliders live would be a separate feature with its own loop hazards, so I leave it out. Nothing in the public surface changes. The constructor, the three setters and the listener interface keep their signatures, and the rich editor's calls compile and behave as before apart from the new sliders it now shows. I also update the class comment, since "a row of colour swatches" alone is no longer an accurate description.

A test should pin several things down. A swatch click moves all three RGB bars and their readouts to the swatch channels while keeping alpha. Dragging one bar changes only its byte of the reported colour. Programmatic updates from `select` do not re-enter `select`, which a counter on hex text changes would reveal. With alpha hidden, `select` runs without touching a missing alpha bar. The round-trip through OK should return `0xFFFF9840` in the orange-then-blue scenario.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -12,8 +13,8 @@
 import android.widget.TextView;
 
 /**
- * Offers a row of colour swatches, with an optional alpha slider and hex field; 确定 hands the
- * chosen colour to the listener.
+ * Offers a row of colour swatches as presets and red, green and blue sliders for any other shade,
+ * with an optional alpha slider and hex field; 确定 hands the chosen colour to the listener.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -30,6 +31,10 @@
     private boolean mHexValueEnabled;
     private View mPreview;
     private EditText mHex;
+    private SeekBar mRed;
+    private SeekBar mGreen;
+    private SeekBar mBlue;
+    private SeekBar mAlpha;
 
     public ColorPickerDialog(Context context, int initialColor) {
         super(context);
@@ -74,25 +79,11 @@
         root.addView(swatches);
         mPreview = new View(context);
         root.addView(mPreview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, unit / 2));
+        mRed = addChannel(root, "R", 16, unit);
+        mGreen = addChannel(root, "G", 8, unit);
+        mBlue = addChannel(root, "B", 0, unit);
         if (mAlphaSliderVisible) {
-            SeekBar alpha = new SeekBar(context);
-            alpha.setMax(255);
-            alpha.setProgress(Color.alpha(mColor));
-            alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    select((progress << 24) | (mColor & 0xFFFFFF));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-            root.addView(alpha);
+            mAlpha = addChannel(root, "A", 24, unit);
         }
         if (mHexValueEnabled) {
             mHex = new EditText(context);
@@ -127,8 +118,59 @@
     private void select(int color) {
         mColor = color;
         mPreview.setBackgroundColor(color);
+        showChannel(mRed, Color.red(color));
+        showChannel(mGreen, Color.green(color));
+        showChannel(mBlue, Color.blue(color));
+        if (mAlpha != null) {
+            showChannel(mAlpha, Color.alpha(color));
+        }
         if (mHex != null) {
             mHex.setText(String.format("#%08X", color));
         }
     }
+
+    /**
+     * Adds a labelled 0-255 slider for the colour byte at the given shift, with a readout of its
+     * value. Only changes made by the user are applied; updates from select() are ignored.
+     */
+    private SeekBar addChannel(LinearLayout root, String label, final int shift, int unit) {
+        Context context = getContext();
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        TextView name = new TextView(context);
+        name.setText(label);
+        name.setPadding(0, 0, unit / 6, 0);
+        row.addView(name);
+        SeekBar bar = new SeekBar(context);
+        bar.setMax(255);
+        row.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView value = new TextView(context);
+        value.setMinEms(3);
+        value.setGravity(Gravity.RIGHT);
+        row.addView(value);
+        bar.setTag(value);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    select((mColor & ~(0xFF << shift)) | (progress << shift));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        root.addView(row);
+        return bar;
+    }
+
+    private void showChannel(SeekBar bar, int value) {
+        bar.setProgress(value);
+        ((TextView) bar.getTag()).setText(String.valueOf(value));
+    }
 }
